The card-payment slip always prints every row, even when the gateway leaves a field out. A payment with no signature, or a terminal with no identifier, still gets a labelled line with nothing after it, such as "Authenizačný kód:" followed by blank space. On paper this looks broken and wastes slip length.

Some installations should be able to have such rows left out. Others depend on the fixed layout, so the current output must stay the default and nothing changes for existing setups unless the option is turned on.

Today `printPayment` builds the slip as one long chained `StringBuilder` expression. After the gateway succeeds, it appends a header, a "Karta" section with five rows filled from `ReceiptHeader` getters, a "Platba" section with four rows, and blank lines between the sections. Every row goes through `formatter.leftRightAlign(label, value)` whatever the value is. A null or empty `getSignature()`, `getFooterLine2()` or `getContact()` therefore still produces a row that has only the label. The last row of each section also carries the extra newline that separates the sections, so the row and the spacing are tied together.

I want an opt-in setting that drops a row when its value is null or only whitespace. The default has to stay as it is. Callers build this class with the five-argument constructor, and the module wiring passes the print mode and a boolean from the connection mode. So I keep that constructor exactly as it is and have it delegate to a new six-argument constructor, passing `false` for the new flag. The subclass that wraps every print method with logging probably calls the five-argument super constructor too, so it keeps compiling and behaves as before. The flag is final, stored next to `enabled`, and set once at construction, like the other settings here.

To make a row conditional I have to break up the chain. I will add a small private helper that takes the builder, a label and a value. It returns early when the flag is on and the value is null or trims to empty. Otherwise it appends `formatter.leftRightAlign(label, value)` followed by "\n", which is exactly what each chained row segment appends today apart from the last row of each section. All nine aligned rows go through the helper, so the rule is the same across the slip and nothing is special-cased per field. The date and sale rows can never be empty in practice. The date comes from `SimpleDateFormat.format`, and the sale value always contains at least the space between the rounded balance and the reference. Routing them through the helper anyway keeps the layout code uniform and costs nothing.

The section spacing needs care. Today the "Terminál" row and the "Sekvenčné číslo" row end with "\n\n". If I kept that second newline inside the row and the row were skipped, the blank line between sections would vanish and the "Platba" banner would sit right under the last card row. So I move that extra newline out into its own `builder.append("\n")` after each section's rows. When every row is present, the output is still header, "\n\n", banner, rows, blank line, banner, rows, blank line, character for character the same as now. When the last row of a section is dropped, the blank line stays.

I considered two other ways to do this. One is to filter in the caller, but callers only receive the finished text, and picking rows out of a right-aligned string would be fragile. The other is to give every row its own optional flag, which is more configuration than the need justifies. A single rule, "skip rows with nothing to show", matches the problem, and it lives in the one place that knows which value goes with which label.

Blank strings count as missing, not only empty ones. A gateway may well pad a field with spaces, and a row whose value is just spaces looks the same on paper as one with no value. I use `value.trim().isEmpty()` rather than anything newer, so this works on older Java levels.

One edge case I am leaving alone: if every row of a section were missing, its banner line ("KARTA" centred between dashes) would still print over an empty section. That only happens if the gateway returns almost nothing, and keeping the banners fixed keeps the slip's shape recognisable. I note it here rather than adding more conditions.

Here is an example. Take a header whose `getSignature()` returns null and whose `getFooterLine2()` returns "". With the five-argument constructor, or the flag set to false, the slip still has a "Terminál:" row with an empty right side and an "Authenizačný kód:" row built from `leftRightAlign("Authenizačný kód:", null)`, the same call as today. With the flag set to true, both rows are gone. The blank line after the card section still appears, and the "Predaj:" row is still followed directly by "Sekvenčné číslo:". For a balance of 12.345 and reference "X", the sale row shows "12.35 X" in both cases, because the rounding code is untouched.

Some comments have to change with this. The comment above the layout says the formatter right-aligns each value, which is still true, but it should now say that rows can be left out when the setting is on. The file header describes a fixed slip layout and should mention that the option exists and is off by default. The `//@formatter:off` markers stay around the row block, which keeps the row calls aligned one per line in the same style.

A test should build the printer both ways against a stub gateway and a formatter that returns predictable strings. With the flag off, the text must equal today's output for a fully populated header and for one with null and blank fields. With the flag on, only the rows with missing values may disappear, while both banners and both trailing blank lines remain. A whitespace-only value such as "  " should be treated the same as null. The gating by single-print mode and `enabled`, and the early return on a failed payment, are not touched and should keep their existing tests.

@@ -3,7 +3,8 @@
  * printPayment asks the gateway to pay, formats the returned header into a fixed slip layout and
  * returns it as text without printing it. printText sends text to the printer, and printIfEnabled
  * does so only in double-print mode. Failures from the gateway or printer come back as failures
- * and stop further work.
+ * and stop further work. An optional setting leaves out slip rows whose value is missing or blank;
+ * by default every row is printed as before.
  */
 package app.print;
 
@@ -24,13 +25,23 @@
     private final TextFormatter formatter;
     private final PrintMode settings;
     private boolean enabled;
+    private final boolean omitEmptyRows;
 
     public ReceiptPrinter(PaymentGateway gateway, Printer printer, TextFormatter formatter, PrintMode settings, boolean enabled) {
+        this(gateway, printer, formatter, settings, enabled, false);
+    }
+
+    /**
+     * @param omitEmptyRows when true, slip rows whose value is null or blank are left out
+     */
+    public ReceiptPrinter(PaymentGateway gateway, Printer printer, TextFormatter formatter, PrintMode settings, boolean enabled,
+            boolean omitEmptyRows) {
         this.gateway = gateway;
         this.printer = printer;
         this.formatter = formatter;
         this.settings = settings;
         this.enabled = enabled;
+        this.omitEmptyRows = omitEmptyRows;
     }
 
     public ApiResult<String> printPayment(String id, String amount) {
@@ -56,23 +67,26 @@
                         .setScale(2, RoundingMode.HALF_UP).toString() + ' ' + header.getReference();
                 // Labels are fixed Slovak text and the formatter right-aligns each value. Header
                 // getters fill rows whose labels differ from their names, e.g. getFooterLine2
-                // fills the terminal row.
+                // fills the terminal row. With omitEmptyRows set, rows with a null or blank value
+                // are left out; section banners and the blank lines between sections always stay.
                 StringBuilder builder = new StringBuilder();
 
                 //@formatter:off
                 builder.append(
-                        formatter.makeHeader(" Doklad o platbe kartou ".toUpperCase()) + "\n\n")
-                        .append(formatter.center(" Karta ".toUpperCase(), '-') + "\n")
-                        .append(formatter.leftRightAlign("Karta:", header.getCompanyName()) + "\n")
-                        .append(formatter.leftRightAlign("Typ:", header.getContact()) + "\n")
-                        .append(formatter.leftRightAlign("Spôsob", header.getCompanyId()) + "\n")
-                        .append(formatter.leftRightAlign("AID:", header.getAddress()) + "\n")
-                        .append(formatter.leftRightAlign("Terminál:", header.getFooterLine2()) + "\n\n")
-                        .append(formatter.center(" Platba ".toUpperCase(), '-') + "\n")
-                        .append(formatter.leftRightAlign("Dátum:", date) + "\n")
-                        .append(formatter.leftRightAlign("Predaj:", value) + "\n")
-                        .append(formatter.leftRightAlign("Authenizačný kód:", header.getSignature()) + "\n")
-                        .append(formatter.leftRightAlign("Sekvenčné číslo:", header.getFooterLine1()) + "\n\n");
+                        formatter.makeHeader(" Doklad o platbe kartou ".toUpperCase()) + "\n\n");
+                builder.append(formatter.center(" Karta ".toUpperCase(), '-') + "\n");
+                appendRow(builder, "Karta:", header.getCompanyName());
+                appendRow(builder, "Typ:", header.getContact());
+                appendRow(builder, "Spôsob", header.getCompanyId());
+                appendRow(builder, "AID:", header.getAddress());
+                appendRow(builder, "Terminál:", header.getFooterLine2());
+                builder.append("\n");
+                builder.append(formatter.center(" Platba ".toUpperCase(), '-') + "\n");
+                appendRow(builder, "Dátum:", date);
+                appendRow(builder, "Predaj:", value);
+                appendRow(builder, "Authenizačný kód:", header.getSignature());
+                appendRow(builder, "Sekvenčné číslo:", header.getFooterLine1());
+                builder.append("\n");
                  //@formatter:on
 
                 return ApiResult.success(builder.toString());
@@ -111,4 +125,15 @@
     public boolean isPrintingAllowed() {
         return settings.isDoublePrint();
     }
+
+    /**
+     * Appends one aligned label/value row, or nothing when empty rows are omitted and the value
+     * is null or blank.
+     */
+    private void appendRow(StringBuilder builder, String label, String value) {
+        if (omitEmptyRows && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        builder.append(formatter.leftRightAlign(label, value) + "\n");
+    }
 }
